The personal tab's order counts are only checked in one configuration: a master user with at least one order in each waiting state. Nothing checks what the tab shows when a signed-in user has no waiting orders. Only the signed-out state pins the hidden count badges. Nothing checks that other users' waiting orders stay out of the signed-in user's rows, because the only foreign order is in status 3. Add cases for both situations, so a regression in how the tab filters or hides counts gets caught.

The test class opens MainActivity's personal tab against the store MallRule provides. It has three cases. The first signs in, marks the user a master, clears the orders and adds five of the user's own, at statuses 0, 0, 1, 2 and 3. It also adds one fan with a single status 3 order, then checks balance, money, the three count badges, fans, sales and the master label. The second checks which screen each row starts. The third checks the signed-out defaults, including that tv_payment_n_amount is GONE.

Two gaps stand out. First, the count badges are checked hidden only while signed out. For a signed-in user they are only ever checked holding positive numbers: "2", "1" and "1". If the tab showed "0" or left a stale badge visible for a signed-in user with nothing waiting, no test would notice. The signed-out assertion on tv_payment_n_amount suggests the intent is that an empty count is hidden, not printed as zero. The signed-in path should be held to the same rule.

Second, the first case has exactly one order that belongs to someone else. That is the fan's status 3 order, and status 3 falls in none of the three waiting rows. If the tab or the store counted every order in the store by status, ignoring userId, the first case would still pass. The fan's order adds nothing to statuses 0, 1 or 2. So the assertions never separate "the user's own status 0 orders" from "all status 0 orders".

I want two new cases. The first signs in, starts from an empty order list and checks that all three badges are GONE and that the login text stays GONE. I leave out the fans and sales texts there. The user is not a master in that case, and I would rather not guess how those rows read for a plain user. The second signs in, empties the orders, then adds three orders for a user id that is not the signed-in one, at statuses 0, 1 and 2, plus one status 0 order of the user's own. It checks that the payment badge is visible and reads "1", and that both shipment badges are GONE.

Here is what that second case looks like with the values. The store holds T0 (10198, status 0), T1 (10198, status 1), T2 (10198, status 2) and T3 (the user, status 0). If counting is correctly per user, the tab shows payment "1" and hides both shipment badges. If it counted by status alone, payment would read "2" and each shipment badge would read "1". Either mistake breaks an assertion. The foreign user id 10198 has no entry in users. That is deliberate: the orders are matched on their userId field, and the case should not depend on that user having a parent or being a fan.

Both new cases repeat two pieces of setup the existing cases already carry inline. One is "sign in and clear the seed's orders", which today sits in the first test with its comment about the seed having one order in each state. The other is the idleUntil block that waits for "乐全用户" in tv_nickname. That anonymous Callable is already written out twice, word for word. Adding two more copies would make four. So I move each into a small private helper. signInWithoutOrders signs in, clears the orders and returns the user id. awaitDetail wraps the idleUntil with the same description and the same nickname check. The first two tests switch to them. The first test still sets isMaster after the helper returns, and its orders are still added after the clear, so the order numbers remain T0 upward as the order helper's comment says.

I considered having the clear happen inside personalTab, or in a @Before method. Neither fits. The second test and the signed-out test never clear the orders today, and I do not want to change what they run against. The orders also have to be written before the tab is opened, so the clear cannot come after personalTab. A named helper called only where a test counts orders keeps that ordering visible at the call site.

awaitDetail has to declare throws Exception. The existing tests that call idleUntil already declare it, which suggests idleUntil itself throws a checked exception. The parameter must be final because the Callable captures it, as the existing code does with its final local. The new tests call it right after personalTab and before any assertion, as the first two tests do, because the counts arrive with the detail and not with the first draw.

Edge cases: the empty-list case has no order at all, so it covers the branch where the server returns zero for every status. The foreign-orders case covers a non-zero count next to zeros in the same response. That matters if the tab toggles visibility per badge and could get the toggle wrong for one of them. I also assert VISIBLE on the payment badge in the second case. A text of "1" on a hidden view would otherwise pass the text check alone. The existing first case does not need that change, since I am not loosening or altering any of its checks.

The file's header comment describes how the signed-in tests wait and how data reaches the store. I update it to say the wait goes through the helper, and that the counting tests start from an empty order list so only the orders they add decide the rows. That includes other users' orders and the case where there are none. The comment on the clear in the first test moves into the helper's javadoc, so it does not go stale at the call site.

Nothing else in the file changes. The row-to-screen table, the orderStates extras and the signed-out loop stay exactly as they are. The order helper keeps its numbering. The imports already cover Callable, View and everything the new cases use, so no import is added or dropped.

@@ -2,9 +2,11 @@
  * Checks the personal tab of MainActivity against the store that MallRule provides: a signed-in
  * user's counts and amounts, the screen each row opens, and the signed-out state where rows lead
  * to login. Each test builds the activity through personalTab, which switches to the tab and
- * drains the main looper. The signed-in tests then wait with idleUntil until the nickname shows,
- * because the user's detail arrives after the tab is drawn. Orders and users are written straight
- * into the store before the tab is opened, so the tab reads them on its first request.
+ * drains the main looper. The signed-in tests then wait through awaitDetail until the nickname
+ * shows, because the user's detail arrives after the tab is drawn. Orders and users are written
+ * straight into the store before the tab is opened, so the tab reads them on its first request;
+ * the tests that count orders start from an empty order list, so only the orders they add, the
+ * user's own and other users', decide what the rows show, including when there are none at all.
  */
 package com.evsalio.lequan.activity;
 
@@ -51,6 +53,29 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in with the given phone and clears the store's orders, so the seed's orders (one in
+     * each state) stay out of the counts and only the orders a test adds with order are read.
+     */
+    private String signInWithoutOrders(String phone) {
+        String userId = mall.signIn(phone);
+        mall.store().records("orders").clear();
+        return userId;
+    }
+
+    /**
+     * Idles until the nickname from user/detail.html shows; the counts and amounts come with the
+     * detail, after the tab is drawn, so they are read only once this returns.
+     */
+    private void awaitDetail(final MainActivity main) throws Exception {
+        mall.idleUntil("the user's detail", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "乐全用户".equals(text(main, R.id.tv_nickname));
+            }
+        });
     }
 
     /**
@@ -68,9 +93,8 @@
 
     @Test
     public void showsTheUsersPictureNicknameMoneyOrderCountsFansAndMasterState() throws Exception {
-        String userId = mall.signIn("13800138000");
+        String userId = signInWithoutOrders("13800138000");
         mall.store().users.get(userId).isMaster = true;
-        mall.store().records("orders").clear(); // the seed's orders (one in each state) aside
         // Statuses 0, 0, 1, 2 and 3 give the counts asserted below: two at status 0 for the
         // payment row, and one each at 1 and 2 for the two shipment rows; the status 3 order falls
         // in none of them.
@@ -87,13 +111,8 @@
         mall.store().users.put(fan.userId, fan);
         order(fan.userId, 3, 2590); // the fan's own
 
-        final MainActivity main = personalTab();
-        mall.idleUntil("the user's detail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "乐全用户".equals(text(main, R.id.tv_nickname));
-            }
-        });
+        MainActivity main = personalTab();
+        awaitDetail(main);
         // The store keeps amounts in cents, as the recharge tests show by storing 5000 for 50, so
         // a balance of 5000 shows as 50 here.
         assertEquals("余额50", text(main, R.id.tv_balance));
@@ -110,13 +129,8 @@
     @Test
     public void eachRowOpensItsScreen() throws Exception {
         mall.signIn("13800138000");
-        final MainActivity main = personalTab();
-        mall.idleUntil("the user's detail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "乐全用户".equals(text(main, R.id.tv_nickname));
-            }
-        });
+        MainActivity main = personalTab();
+        awaitDetail(main);
         // Each pair is a clickable view and the activity class it must start; the first five are
         // the order rows, in the order that orderStates follows.
         Object[][] rows = {
@@ -148,6 +162,37 @@
     }
 
     @Test
+    public void hidesTheOrderCountsWhenTheUserHasNoWaitingOrders() throws Exception {
+        signInWithoutOrders("13800138000");
+        MainActivity main = personalTab();
+        awaitDetail(main);
+        // With no orders in any waiting state the three counts stay hidden, as they are while
+        // signed out, instead of showing 0.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_payment_n_amount).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_shipments_n_amount).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_shipments_s_amount).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void countsOnlyTheSignedInUsersOwnOrders() throws Exception {
+        String userId = signInWithoutOrders("13800138000");
+        // Another user's orders, one in each waiting state, must not reach this user's rows; only
+        // the user's own status 0 order is counted.
+        order("10198", 0, 100);
+        order("10198", 1, 200);
+        order("10198", 2, 300);
+        order(userId, 0, 400);
+
+        MainActivity main = personalTab();
+        awaitDetail(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_payment_n_amount).getVisibility());
+        assertEquals("1", text(main, R.id.tv_payment_n_amount));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_shipments_n_amount).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_shipments_s_amount).getVisibility());
+    }
+
+    @Test
     public void signedOutTheCentreOffersTheLoginAndEachRowOpensIt() {
         // With no signIn the tab shows its signed-out defaults at once, so no idleUntil is needed.
         MainActivity main = personalTab();
